After clearing data for several accounts, the confirmation text names every one of them, so with many accounts ticked it grows without limit and the part saying what happened is pushed to the far end. Please keep it short: name the first three cleared accounts in full and show only how many more there were. With three accounts or fewer, the text should stay as it is now.

Each time an account is cleared, the loop adds its userName and a comma to message. Once the loop is done, the trailing comma is cut off, the alk_buffer_clear string is appended, and the result goes out as the obj of message 1. Nothing bounds the list, so the text grows with the number of ticked accounts, and because the suffix comes last, the words that explain the list are the first to suffer if the display runs out of room. The handler probably just shows this text, so the place to shorten it is here, where it is put together.

I want to count cleared accounts separately from the text. The tempting shortcut is to leave the loop alone and split the finished string on commas just before sending, but a userName may itself contain a comma, and the count would then be wrong. Cutting the string at a fixed number of characters is no better, since it can chop a name in half and says nothing about how many accounts are left out. A counter beside message, raised for every account that reaches the append, avoids both problems: a name is written only while the counter is within the limit, and the remainder is a simple subtraction.

For the remainder I use a bare " (+n)" instead of words such as "and 2 more". The suffix comes from a string resource, so the text is probably translated, and an English phrase built in code would sit badly beside it. A number in brackets needs no new resource and reads the same in any language. The limit of three is a local constant next to the counter, so it is easy to adjust.

Take five cleared accounts named a, b, c, d and e. Today message ends as "a,b,c,d,e," and the handler gets "a,b,c,d,e" plus the suffix. With the limit, message stops at "a,b,c,", the counter reaches 5, and the handler gets "a,b,c (+2)" plus the suffix. With just a and b, message is "a,b," both before and after, the counter is 2, no bracket is added, and the text is the same as now. The existing trim remains safe, because the first cleared account is always within the limit and so always leaves a comma to remove.

The skip for the current account comes after the append, so that account must count like any other even though its record is kept; raising the counter right beside the append ensures this. The class comment says the message carries the names, which no longer holds past three, so it needs rewording. A test should pin the boundary: exactly three accounts give three names and no bracket, four give three names and "(+1)", and a name with a comma inside it still counts once.

@@ -3,7 +3,8 @@
  * reminders, removes that account's notes and its directory under the app root, and deletes the
  * account record unless it is the current one. It proceeds only when accountChecked and accounts
  * are non-empty and equal in size, so index i names the same account in both. When something was
- * cleared it posts message 1 with the names to the dialog's handler and sends the
+ * cleared it posts message 1 to the dialog's handler, with up to three names and a count of any
+ * further accounts, and sends the
  * refresh_file_count and go_to_default_dir broadcasts; otherwise it dismisses the progress dialog
  * directly.
  */
@@ -36,6 +37,10 @@
 	public void run() {
 		ReminderDbService reminderDb = new ReminderDbService(dialog.context);
         String message = "";
+        // Names written out in the confirmation; further accounts are only counted.
+        final int maxNames = 3;
+        // Number of accounts cleared, whether or not their names are written out.
+        int clearedCount = 0;
         AccountInfo accountInfo =
 				ValritorApplication.getInstance().getSettingsHolder();
         // Set once any selected account has been cleared.
@@ -65,9 +70,12 @@
                         // All note record will be deleted.
                         dialog.context.deleteDatabase(dbName);
                     NoteUtils.onDeleteFile(accountDir);
-                    // Builds a comma-separated list of names, for example "a,b,", that is trimmed
-                    // before sending.
-                    message += (account.userName+",");
+                    // Builds a comma-separated list of the first names, for example "a,b,", that
+                    // is trimmed before sending.
+                    clearedCount++;
+                    if (clearedCount <= maxNames) {
+                        message += (account.userName+",");
+                    }
                     // Keep the record of the current account.
                     if (accountInfo != null 
                     		&& !TextUtils.isEmpty(accountInfo.registId) 
@@ -110,7 +118,13 @@
                 msg.what = 1;
                 // offline is true only after at least one name was appended, so the text ends with
                 // a comma; "a,b," becomes "a,b" before the suffix is added.
-                msg.obj = message.substring(0, message.length() - 1)
+                String names = message.substring(0, message.length() - 1);
+                // Five cleared accounts give "a,b,c (+2)". The count is kept apart from the text
+                // because a name may contain a comma itself.
+                if (clearedCount > maxNames) {
+                    names += " (+" + (clearedCount - maxNames) + ")";
+                }
+                msg.obj = names
                 		+ dialog.context.getString(R.string.alk_buffer_clear);
                 dialog.handler.sendMessage(msg);
             }
